In the video speed dialog, tapping a row closes the dialog at once, and whatever the camera answers is thrown away. If the camera refuses the speed or cannot be reached, the user sees the same thing as on success. The dialog should wait for the answer. It should close when the speed is accepted, and on failure stay open with the previous speed marked so the user can try again. The screen that opens it should be able to learn which speed was accepted. Without a camera, a tap should still just close the dialog.

The item click handler takes the row name, turns it into a number, calls setSpeed and then calls dismiss() straight away. setSpeed hands the value to setAudioSource with a CommandCallback whose onSuccess and onFailure are both empty. So the dialog is gone before any answer can matter, and the answer goes nowhere when it arrives. The user cannot tell an accepted speed from a refused one, and neither can the code that opened the dialog.

Take a dialog opened with "1x" where the user taps "3x". Today "3x" loses its x, parses to 3 and becomes 2; the value 2 is sent and the dialog closes. If onFailure then fires, nothing happens: the camera is presumably still at 1x, and the user has every reason to think it is at 3x. After the change the same tap still sends 2, but the "3x" row takes the mark and the dialog stays. onSuccess closes it and reports "3x"; onFailure moves the mark back to "1x" and leaves the list ready for another tap.

The core of this is telling two things apart: the speed the camera is known to have, and the speed that has been asked for. currentSpeed already holds the first, since the constructor stores it and initViews marks it. I add pendingSpeed for the second. It is set on a tap, it is null when nothing is waiting, and currentSpeed only moves once the camera has accepted a value. Putting the mark back after a failure then needs no extra bookkeeping, because currentSpeed was never overwritten.

A smaller option would be to leave the immediate dismiss() and only report failure to the opener. That pushes the repair onto every screen that uses the dialog, and the user would have to reopen it to retry. Keeping it open is better, because the list with its mark is already the natural place to show what happened. I also don't want to invent a message text here: the mark returning to the old row says what is needed, and any wording belongs with the app's string resources.

The callback signatures say nothing about which thread they run on, and network code quite probably answers off the main thread. Touching the list from there would be wrong, so the result handling is posted through a Handler on the main looper. I considered listView.post, but a view that is no longer attached to a window may hold back its runnables, and an answer can easily arrive after the user has closed the dialog. A Handler does not depend on the view's state.

While a request is waiting, further taps are ignored. Otherwise two commands could overlap, and their answers could come back in either order. There is no timeout: if the camera never answers, the user can still leave the dialog. The cancel view keeps its own click listener, which probably just dismisses, and I add nothing that blocks it or the back key. A timeout would need a number I have no basis for, and setAudioSource may well have its own.

Closing while a request is waiting needs some care. onStop clears pendingSpeed and marks currentSpeed again, so a dialog that is shown a second time is not stuck ignoring taps and does not show a speed that was never confirmed. If an acceptance arrives after closing, currentSpeed is still updated and the listener is still told, because the camera really did change. If it arrives while a newer tap for a different speed is waiting, it leaves both the mark and the dialog to that newer tap.

A missing camera is the one case where no answer can ever come, because setSpeed returns without sending. Today the dialog still closes, since dismiss() runs regardless. If I simply removed that call, the dialog would wait forever, so the click handler checks for it first and dismisses without marking anything. The comment in setSpeed explains the old behaviour through onItemClick dismissing regardless, which stops being true, so it has to be rewritten.

For reporting, I add an optional OnSpeedChangedListener that receives the accepted speed in the same "Nx" form. The live video screen builds the dialog from its label's text, so that form lets it put the value straight back into the label. The constructor keeps its signature, so that screen compiles as it is. It does get the new closing behaviour, which is the point. If it hangs anything on dismissal, that still has to be checked, because dismissal now happens later on success and not at all on failure until the user leaves.

setSpeed keeps its public signature and still sends the value it is given. It rebuilds the row name from that value, so 2 becomes "3x", and uses it for both outcomes. A direct caller that has no tap waiting therefore also gets the listener notified, and the accepted speed marked, but does not have the dialog closed by the answer. I prefer this to a second, private sending path, because the two could drift apart.

Marking goes through one small method that calls setSelectedSpeed and then invalidateViews on the list. The present code marks once, while the dialog is being built, so it never depends on the adapter refreshing rows that are already drawn. Now the mark moves while the list is on screen. The adapter may refresh itself, which I would check, but asking the ListView to rebuild its rows is harmless if it does. I take onSuccess to mean accepted, as its name says; whether the result object can carry a refusal code is also worth checking.

A test should use a command implementation whose answers can be held back. It should pin that a tap on "3x" sends 2 and leaves the dialog showing, that success closes it and reports "3x" exactly once, and that failure keeps it open with "1x" marked and accepts a new tap. It should also cover a second tap during the wait sending nothing, a tap without a camera closing at once with nothing reported, and an acceptance after closing still reaching the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog listing speeds from 8x down to 1x and marks the row matching the
- * given speed string. A tap sends that choice to the camera and closes the dialog. The constructor
- * stores the camera and current speed and sizes the window before initViews builds the list.
- * setSpeed is public and sends a zero-based value with a callback that ignores every result.
+ * given speed string. A tap sends that choice to the camera, and the dialog closes once the camera
+ * accepts it; on failure it stays open with the previous speed marked. The constructor stores the
+ * camera and current speed and sizes the window before initViews builds the list. setSpeed is
+ * public and sends a zero-based value; an accepted speed goes to the OnSpeedChangedListener.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,15 @@
     CommentSpeedAdapter adapter;
     Camera camera;
     String currentSpeed;
+    // Speed of the tapped row while the camera has not answered yet, otherwise null.
+    private String pendingSpeed;
+    private OnSpeedChangedListener speedListener;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    public interface OnSpeedChangedListener {
+        // Called on the main thread with the accepted speed in the "Nx" form.
+        void onSpeedChanged(String speed);
+    }
 
     public VideoSpeedDialog(@NonNull Context context, int themeResId,Camera camera,String speed) {
         super(context, themeResId);
@@ -62,6 +74,18 @@
         initViews();
     }
 
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        this.speedListener=listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing gives up the wait, so a dialog shown again takes taps and marks the known speed.
+        pendingSpeed=null;
+        markSpeed(currentSpeed);
+    }
+
     private void initViews() {
         cancelView= (TextView) contentView.findViewById(R.id.tv_cancel);
         listView= (ListView) contentView.findViewById(R.id.listview);
@@ -76,18 +100,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One request at a time: taps are ignored until the camera has answered.
+                if(pendingSpeed!=null){
+                    return;
+                }
+                if(camera==null){
+                    dismiss();
+                    return;
+                }
+                pendingSpeed=speedList.get(position).getName();
+                markSpeed(pendingSpeed);
                 // Converts the row name to the value sent: "3x" loses its x, parses to 3 and
                 // becomes 2, so 1x through 8x map to 0 through 7.
-                String speedNumber=speedList.get(position).getName().replace("x","");
+                String speedNumber=pendingSpeed.replace("x","");
                 Integer speed=Integer.parseInt(speedNumber)-1;
                 setSpeed(camera,speed);
-                dismiss();
             }
         });
         listView.setAdapter(adapter);
         // currentSpeed must be non-null and in the same "Nx" form for a row to be marked; any
         // other string leaves every row unchecked.
-        adapter.setSelectedSpeed(currentSpeed);
+        markSpeed(currentSpeed);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +129,54 @@
         });
     }
 
+    private void markSpeed(String speed) {
+        adapter.setSelectedSpeed(speed);
+        listView.invalidateViews();
+    }
+
+    // The camera may answer on any thread and after the dialog was closed, so the result is
+    // handled through the main looper and not through a view.
+    private void onSpeedResult(final String speed,final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(accepted){
+                    currentSpeed=speed;
+                }
+                if(speed.equals(pendingSpeed)){
+                    pendingSpeed=null;
+                    if(accepted){
+                        dismiss();
+                    }
+                }
+                // While a tap on another row is waiting, that row keeps the mark.
+                if(pendingSpeed==null){
+                    markSpeed(currentSpeed);
+                }
+                if(accepted&&speedListener!=null){
+                    speedListener.onSpeedChanged(speed);
+                }
+            }
+        });
+    }
+
     public void setSpeed(Camera camera,int speed) {
-        // With no camera nothing is sent, but the dialog still closes, since onItemClick dismisses
-        // regardless.
+        // With no camera nothing is sent and no answer comes; onItemClick closes the dialog itself
+        // in that case.
         if(camera==null){
             return;
         }
+        // Back from the zero-based value to the row name: 2 is "3x".
+        final String speedName=(speed+1)+"x";
         new EllaRaMethodImpl().setAudioSource(camera.getHandlerNO(), speed, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
+                onSpeedResult(speedName,true);
             }
 
             @Override
             public void onFailure() {
+                onSpeedResult(speedName,false);
             }
 
             @Override
